When the spell checker picks up a dotted abbreviation such as "e.g." or "U.S.", the word it hands back has lost its final dot, so it looks up "e.g" and a correction would cover only part of what the user typed. Callers should be able to ask for such abbreviations to come back whole, including when the document has further dots after them. An ordinary word that ends a sentence must still lose its dot. This has to be opt-in: everything that finds words today must keep getting exactly the same results without being changed.

The word finder collects characters into the word buffer and then trims the end of it in a loop. In that loop a trailing dot is removed whenever hasDot is false, and hasDot only becomes true when a dot sits between two digits. That rule suits numbers and sentence ends, but it has no notion of a dot that belongs to a word made of letters. An abbreviation therefore always loses its last dot, while the inner ones stay.

Take "e.g." as the collected text. No digit is next to any dot, so hasDot stays false. The loop sees '.' as the last character, drops it, and the word becomes "e.g". The user wrote four characters and the caller gets three, in a form that a dictionary holding the proper abbreviation would probably not contain. With the option on, the loop recognises "e.g." on its first pass and stops, so all four characters survive. For "end." both settings give "end", because that text does not have the shape of an abbreviation.

I want this to be a choice and not a new default. The auto corrector, the spell check engine and the spell check task all call findWordStart with four arguments, and the task also steps from word to word using positions next to the ones it gets back. Their dictionaries may well have been set up around "e.g" without the dot, which would have to be checked before switching any of them over. So the four-argument form stays and passes false, and a five-argument form carries the keepAbbreviations flag. With false, the new test in the loop is short-circuited and never takes effect.

The code itself suggests another route: setting hasDot to true for abbreviations, since that flag already protects a final dot. I decide against it. hasDot describes numbers, and it is settled before trimming starts, when the buffer may still hold extra characters at the end. Checking the shape at the top of every pass handles that naturally, because the word is looked at again after each character comes off. Leaving the loop at that point also means none of the later trimming rules can touch a recognised abbreviation.

The ellipsis shows why the repeated check matters. "e.g..." is six characters, but the fifth is a dot where a letter is needed, so it is not accepted. One dot goes, leaving five characters, an odd length, which is also refused. Another goes, leaving "e.g.", which is accepted and kept. Without the option the same text is trimmed down to "e.g".

The shape I accept is deliberately narrow: single letters, each followed by a dot, with at least two such pairs. "U.S.A." fits. "I." does not, since a lone letter at the end of a sentence is more likely a word than an abbreviation. "site.com." does not either, because its second character is not a dot. This leaves out mixed forms such as "Ph.D.", which keep today's treatment even with the option on. Accepting longer runs of letters would let in file names and domains at the end of a sentence, and I see no way to tell those apart by shape alone.

Two comments need care. One says a dot counts as part of the word only between two digits, which is no longer a fair summary once abbreviations can own theirs, so it should speak of marking a number. The other says a trailing dot goes unless the word is a number; it should cover only the dots that reach that point.

A test should pin down "e.g." and "U.S.A." with the option on and off, "e.g..." with it on, and "end." and "I." losing their dot in both modes. It should also confirm that the four-argument call gives the same buffer and start as passing false. A mapper that returns its input unchanged is the right one to use there, because a mapper that rewrites words could hide what the trimming did.

@@ -29,6 +29,24 @@
      */
     public static int findWordStart(final Document doc, int offset,
                         final StringBuffer word, final Mapper<String, Tokenizer> mapper) {
+        return findWordStart(doc, offset, word, mapper, false);
+    }
+
+    /**
+     * Finds the start of a word in the document, optionally keeping the final
+     * dot of abbreviations such as "e.g." or "U.S.".
+     *
+     * @param doc the document
+     * @param offset the offset within the document where we need to find a
+     *                word
+     * @param word receives the word found; left empty if no word was found
+     * @param mapper used to filter/transform the words found
+     * @param keepAbbreviations true to leave the final dot on abbreviations
+     * @return the start of the word or -1 if no word could be found
+     */
+    public static int findWordStart(final Document doc, int offset,
+                        final StringBuffer word, final Mapper<String, Tokenizer> mapper,
+                        final boolean keepAbbreviations) {
 
         word.setLength(0);
 
@@ -116,7 +134,7 @@
             char c = body.charAt(i);
             word.append(c);
 
-            // A dot counts as part of the word only between two digits, as in "3.14".
+            // A dot marks the word as a number only between two digits, as in "3.14".
             if ((c == '.') && (i > 0) && CharUtil.isDigit(body.charAt(i - 1))) {
                 if (((i < (body.length() - 1)) && CharUtil.isDigit(body.charAt(i + 1)))) {
                     hasDot = true;
@@ -145,6 +163,11 @@
         boolean finish = true;
 
         while (finish && (word.length() > 0)) {
+            // An abbreviation such as "e.g." owns its last dot, so nothing more is stripped.
+            if (keepAbbreviations && isAbbreviation(word)) {
+                break;
+            }
+
             char last = word.charAt(word.length() - 1);
 
             finish = false;
@@ -159,7 +182,7 @@
                 finish = true;
             }
 
-            // A trailing dot goes unless the word was taken as a number.
+            // Any other trailing dot goes unless the word was taken as a number.
             if (last == '.') {
                 if (!hasDot) {
                     word.setLength(word.length() - 1);
@@ -198,4 +221,25 @@
     private static boolean isWordCharAt(final String s, final int pos) {
         return CharUtil.isWordChar(s.charAt(pos));
     }
+
+    /**
+     * Checks if the text consists of two or more single letters, each followed by a dot.
+     *
+     * @param text the text to check
+     * @return true if the text is an abbreviation such as "e.g."
+     */
+    private static boolean isAbbreviation(final StringBuffer text) {
+        int length = text.length();
+        if ((length < 4) || ((length % 2) != 0)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i += 2) {
+            if (!Character.isLetter(text.charAt(i)) || (text.charAt(i + 1) != '.')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
